The refusal checks in the sign-up screen tests only make sure that no other screen opens after a refusal. A form that closed itself, or wiped what the user had typed, would still pass, although the point of staying on the form is that the user can fix one field and try again. Please make the tests hold every kind of refusal, including a failed call, to a form that stays open with all its entries intact. Also cover a user who corrects a refused email and submits again successfully. Only the tests should change.

The refusal cases each end with the same single check, assertNull(started(...)), applied to invalid, taken and offline. That says the screen launched nothing else. It does not say the screen is still there, even though the comment above the offline case states that a failed call must leave the form open. So the stated intent is stronger than what is checked.

The gap is easy to see with a concrete case. Suppose the screen showed the "Please enter a valid email address." dialog and then finished itself. Nothing would be started, started(invalid) would be null, and the present check would pass while the user was thrown out of the form. Or suppose it stayed open but emptied the password field: again nothing is started and the check passes, although the user now has to type the password again because of a mistake in the email.

What I want is one notion of a refused form, used by all three refusals. It needs three parts: nothing was started, the activity is not finishing, and the four fields still hold what was typed. I put these in a private helper, assertStaysFilled, which keeps the present assertNull as its first line, so no check is lost when the three call sites switch over to it. Writing the field comparisons out three times would bury the dialog and toast checks that tell the refusals apart.

The email has to be an argument, since the three refusals use "carla", "ana@example.com" and "carla@example.com". The names and the password do not vary between calls of signUp, so the helper compares against "Carla", "Diaz" and "longpassword" directly. I considered making signUp take those values too, but nothing here needs a second set of names, and the extra parameters would only make the call sites longer. The KDoc of the new helper says where the fixed values come from, so that whoever changes signUp knows to look here.

With the new check, the two examples above come out differently. For a screen that finishes itself after the dialog, activity.isFinishing is true and assertFalse fails. For a screen that clears the password, the comparison is "longpassword" against "" and assertEquals fails. A screen that keeps the form as it was gives null, false, "Carla", "Diaz", the given email and "longpassword", and passes.

Keeping the entries only matters if the form can be sent again, so I also want a case that goes through with it. It gets refused with "carla", waits for the dialog, sets an accepting reply, retypes only the email and clicks the button once more on the same activity. The reply has to be replaced before the second click, because the click submits at once. Then it waits for the activity to finish and expects Home with the new user's details. The password extra is the interesting one: the reply carries none, so "longpassword" has to come from the form, where it was typed before the refusal and never touched again.

I keep this as a test of its own rather than appending it to the refusals. The await on dialog() != null would probably be satisfied straight away by a dialog left over from an earlier step in the same test, and a fresh test avoids that question. It also gives a failure a name that says what broke. I leave out a check of the JSON for the second call: sent is defined elsewhere, and whether it gives the first or the latest call when there are two still has to be checked. The email extra in this case matches the reply, so it does not by itself prove that the corrected address was sent, and I do not claim that it does.

The one assumption about the screen itself is that it leaves its fields alone on a refusal. That is probably what it does, since a form that is meant to stay open has little reason to clear itself. If it turns out to wipe something, the new checks will fail, and that is a fault in the screen worth knowing about rather than a reason to soften them.

Around this there is little else to adjust. The header comment says the tests check three things, and with the form's contents added that becomes four, so I bring it up to date. assertFalse needs its own import next to assertNull, which stays in use inside the helper. The dialog and toast expectations for the refusals keep their wording, and no production code is involved.

@@ -1,14 +1,15 @@
 /*
  * Tests the sign-up screen, always started signed out. Each test fills and submits the form
- * through its views, then checks three things: which screen opens, which toast or dialog appears,
- * and the JSON sent on the mobile/signup call. The tests set the reply for that call before the
- * form is submitted.
+ * through its views, then checks four things: which screen opens, which toast or dialog appears,
+ * the JSON sent on the mobile/signup call, and what the form still holds after a refusal. The
+ * tests set the reply for that call before the form is submitted.
  */
 package com.example.capstoneoneconsumer
 
 import android.widget.Button
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -25,6 +26,19 @@
         activity.findViewById<EditText>(R.id.etPasswordCreate).setText("longpassword")
         activity.findViewById<Button>(R.id.btnCreate).performClick()
         return activity
+    }
+
+    /**
+     * Checks that a refused form opened nothing else, is still open and holds what [signUp] typed,
+     * so that the user can correct it. The names and the password are the fixed ones from there.
+     */
+    private fun assertStaysFilled(activity: Signup, email: String) {
+        assertNull(started(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals("Carla", activity.findViewById<EditText>(R.id.etFirstName).text.toString())
+        assertEquals("Diaz", activity.findViewById<EditText>(R.id.etLastName).text.toString())
+        assertEquals(email, activity.findViewById<EditText>(R.id.etEmailCreate).text.toString())
+        assertEquals("longpassword", activity.findViewById<EditText>(R.id.etPasswordCreate).text.toString())
     }
 
     @Test
@@ -53,7 +67,7 @@
         await { dialog() != null }
         assertEquals("Invalid Inputs", dialog()!!.title())
         assertEquals("Please enter a valid email address.", dialog()!!.message())
-        assertNull(started(invalid))
+        assertStaysFilled(invalid, "carla")
 
         // Status "0" with an empty Error must give the "already taken" toast, not the "Invalid
         // Inputs" dialog that a non-empty Error gives.
@@ -61,14 +75,33 @@
         val taken = signUp("ana@example.com")
         await { toast() != null }
         assertEquals("Email address is already taken. Please try again.", toast())
-        assertNull(started(taken))
+        assertStaysFilled(taken, "ana@example.com")
 
         // The third refusal is a failed call rather than a reply, and it must also leave the form
         // open.
         goOffline()
         val offline = signUp("carla@example.com")
         awaitFailure()
-        assertNull(started(offline))
+        assertStaysFilled(offline, "carla@example.com")
+    }
+
+    @Test
+    fun correctedSignUpGoesThrough() {
+        reply("mobile/signup", """{"Status":"0","Error":"Please enter a valid email address."}""")
+        val activity = signUp("carla")
+        await { dialog() != null }
+
+        // Only the email is typed again. The names and the password stay as the refusal left them.
+        reply("mobile/signup", """{"Status":"1","User_ID":"8","First_Name":"Carla","Last_Name":"Diaz",
+            "Mobile":"","Image":"default.png","Email":"carla@example.com","Error":""}""")
+        activity.findViewById<EditText>(R.id.etEmailCreate).setText("carla@example.com")
+        activity.findViewById<Button>(R.id.btnCreate).performClick()
+        await { activity.isFinishing }
+
+        // The reply carries no password, so "longpassword" shows that the form kept it.
+        assertOpened(activity, Home::class.java, mapOf("userID" to "8", "firstName" to "Carla", "lastName" to "Diaz",
+            "mobile" to "", "image" to "default.png", "email" to "carla@example.com", "password" to "longpassword"))
+        assertEquals("Account created successfully. Welcome, Carla Diaz.", toast())
     }
 
     @Test
